Every time the sowing-period forecast screen opens, the coordinate shows "- -" and no forecast loads until the user picks a farm, a field or a map point again. The same happens when the screen is recreated. Users who check the same farm day after day have to repeat the whole selection on every visit.

The screen should open with the last chosen coordinate and its farm and field labels, and load forecasts for it right away. The remembered farm should become the real selection once the farm list has loaded, so the field picker works without picking the farm again. If that farm no longer exists, the coordinate should stay and the stale labels should disappear.

Today the activity keeps its whole selection in plain fields: selectLatLng, selectFarm and selectLand. Nothing writes them anywhere. When the screen opens, initViews sets tvLatLon to "- -", and refreshData does nothing while selectLatLng is null. So the fragments never get a coordinate and no forecast is requested until the user chooses one of the three ways again. The view model's selectLatLngLiveData may survive a rotation, but the activity's own fields do not. After recreation the label goes back to "- -", and the refresh button answers with the toast asking for a coordinate, even though a coordinate was in use a moment ago.

The wanted behaviour is a remembered selection. I store it with SPUtils from the utilcode library, which the file already uses for FragmentUtils, ObjectUtils and ToastUtils. It needs one new import. I use a named store, "sowing_period_forecast", so the keys cannot clash with other screens. One store covers both crop types, because a coordinate or a farm means the same thing for beet and for cotton.

The natural place to write is refreshData. All three ways of choosing a coordinate end there, and so does the refresh button, so the store always matches what was last sent to the fragments. Writing inside showLatLngInfo would be wrong. In the map-point path it runs before selectFarm and selectLand are cleared, and in the farm path it runs before the farm label is set, so the saved labels would lag one step behind. By the time refreshData runs, every path has already updated its labels. So the new saveSelection writes tvSelectFarm and tvSelectLand exactly as the user sees them. A label that is empty or null removes its key, so nothing depends on an empty string stored in the preferences.

Latitude and longitude are stored as strings through String.valueOf(double) and read back with Double.parseDouble. A float key would lose precision. The string form keeps the full double, so a restored coordinate matches the saved one exactly. If a stored value cannot be parsed, restoreSelection simply gives up and the screen behaves as it does today.

Restoring labels alone would leave the screen inconsistent. The farm label would show a name, but onSelectLand checks selectFarm == null and would answer "请先选择农场". So I also keep the farm id, as String.valueOf(getId()), because the id's type is an object compared with equals. It is held in a new restoredFarmId field until the farm list arrives. The success branch of the farmDetailListLiveData observer already sets farmList. Right after that, resolveRestoredFarm looks for a farm whose id string matches. If it finds one, that farm becomes selectFarm and the label is refreshed with its current name. If it finds none, the farm and field labels are cleared, the coordinate stays, and the store is written again. In both cases restoredFarmId goes back to null, so a later successful reload of the list cannot select the farm behind the user's back.

The field is harder. Restoring selectLand would need the land list, and that is only fetched when the user taps the field selector. So the field comes back by name only. selectLand stays null, and the picker opens without a highlighted row. This is acceptable, because the coordinate, which is what the forecasts use, is already the field's centre.

There is an ordering trap. restoreSelection calls refreshData to send the coordinate, and refreshData now calls saveSelection. At that moment selectFarm is still null. If saveSelection wrote only selectFarm's id, it would delete the stored farm id before it could be resolved. So saveSelection falls back to restoredFarmId while selectFarm is null. The matching danger runs the other way. If the user picks a map point before the farm list arrives, the old restoredFarmId must not later turn into selectFarm while the labels are blank. The map callback therefore clears restoredFarmId next to selectLand and selectFarm. Picking a farm needs no such step, because onSelectFarm refuses to run until farmList is filled, and by then resolution has already cleared the field.

restoreSelection is called in initData right after the loading observer and before getAllFarmDetailList. At that point viewModel exists, so refreshData can push the coordinate. restoredFarmId is also set before the farm observer is registered, so it is in place before any farm-list result can be handled. That holds even if the request were to complete quickly. The fragments read the view model through getViewModel and probably observe selectLatLngLiveData. LiveData hands them the restored value when they become active, so the beet or cotton forecasts load without any tap.

I considered onSaveInstanceState instead. It would only cover recreation, not a fresh launch, which is the more common annoyance. It would also need FarmBean and NewLandItemBean to be parcelable, and I would still have to check that. Preferences cover both cases with strings that this file fully controls.

Take a stored latitude "43.12345678" and longitude "87.6" as an example. Today the screen opens with "- -", and the refresh button shows the coordinate toast. With the new code, tvLatLon shows "43.123457,87.600000" on open, and the fragments receive that coordinate at once. Now take a stored farm id "12" whose farm was deleted. When the list arrives, no id matches, both labels are cleared, and the farm keys are removed from the store. The coordinate remains, and the next open shows it with empty labels.

A test should pin down several things. Picking a farm and reopening the screen should restore the coordinate, show both labels, and make the field selector usable once the farm list loads. Picking a map point before the list loads should not bring back the old farm. A missing farm should keep the coordinate and drop the labels. And a fresh install with an empty store should still show "- -" and send nothing.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.peltaren.map.special.R;
 import com.peltaren.map.special.bean.FarmBean;
@@ -53,6 +54,23 @@
     private LatLng selectLatLng;
 
     /**
+     * Preference store that keeps the last chosen coordinate and labels, so reopening the screen
+     * starts from the previous selection.
+     */
+    private static final String SP_NAME = "sowing_period_forecast";
+    private static final String KEY_LAT = "select_lat";
+    private static final String KEY_LNG = "select_lng";
+    private static final String KEY_FARM_ID = "select_farm_id";
+    private static final String KEY_FARM_NAME = "select_farm_name";
+    private static final String KEY_LAND_NAME = "select_land_name";
+
+    /**
+     * Id of the farm restored from the preference store, held until the farm list arrives and
+     * the matching farm can become selectFarm.
+     */
+    private String restoredFarmId;
+
+    /**
      * The type should be "beet" or "cotton"; any other value leaves the title unchanged and no
      * fragment is added.
      */
@@ -79,6 +97,7 @@
 
             selectLand = null;
             selectFarm = null;
+            restoredFarmId = null;
             binding.tvSelectFarm.setText(null);
             binding.tvSelectLand.setText(null);
             refreshData();
@@ -142,6 +161,8 @@
             }
         });
 
+        restoreSelection();
+
         // The request is started before the observer is added; LiveData still hands the latest
         // value to the observer once it is active.
         viewModel.getAllFarmDetailList();
@@ -154,6 +175,7 @@
                 // Only a success replaces farmList; a failure is ignored without a message, and
                 // the previous list is kept.
                 farmList = pageBean.getList();
+                resolveRestoredFarm();
             }
         });
 
@@ -228,6 +250,78 @@
     private void refreshData() {
         if (viewModel != null && selectLatLng != null) {
             viewModel.selectLatLngLiveData.setValue(selectLatLng);
+            saveSelection();
+        }
+    }
+
+    /**
+     * Writes the current coordinate and the farm and field labels to the preference store. The
+     * farm id falls back to restoredFarmId while the farm list has not resolved it yet.
+     */
+    private void saveSelection() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_LAT, String.valueOf(selectLatLng.latitude));
+        sp.put(KEY_LNG, String.valueOf(selectLatLng.longitude));
+        putOrRemove(sp, KEY_FARM_ID, selectFarm != null ? String.valueOf(selectFarm.getId()) : restoredFarmId);
+        putOrRemove(sp, KEY_FARM_NAME, binding.tvSelectFarm.getText());
+        putOrRemove(sp, KEY_LAND_NAME, binding.tvSelectLand.getText());
+    }
+
+    private static void putOrRemove(SPUtils sp, String key, CharSequence value) {
+        if (ObjectUtils.isEmpty(value)) {
+            sp.remove(key);
+        } else {
+            sp.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Restores the last saved coordinate and labels and sends the coordinate to the fragments.
+     * The farm itself is matched later by resolveRestoredFarm; the field is shown by name only,
+     * so the field picker opens without a preselected row.
+     */
+    private void restoreSelection() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        String lat = sp.getString(KEY_LAT, null);
+        String lng = sp.getString(KEY_LNG, null);
+        if (lat == null || lng == null) {
+            return;
+        }
+        try {
+            showLatLngInfo(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        restoredFarmId = sp.getString(KEY_FARM_ID, null);
+        binding.tvSelectFarm.setText(sp.getString(KEY_FARM_NAME, null));
+        binding.tvSelectLand.setText(sp.getString(KEY_LAND_NAME, null));
+        refreshData();
+    }
+
+    /**
+     * Turns the restored farm id into selectFarm once the farm list is known. A farm that no
+     * longer exists loses its labels, while the coordinate stays.
+     */
+    private void resolveRestoredFarm() {
+        if (restoredFarmId == null || selectFarm != null) {
+            return;
+        }
+        if (farmList != null) {
+            for (FarmBean farm : farmList) {
+                if (restoredFarmId.equals(String.valueOf(farm.getId()))) {
+                    selectFarm = farm;
+                    binding.tvSelectFarm.setText(farm.getFarmName());
+                    break;
+                }
+            }
+        }
+        if (selectFarm == null) {
+            binding.tvSelectFarm.setText(null);
+            binding.tvSelectLand.setText(null);
+        }
+        restoredFarmId = null;
+        if (selectLatLng != null) {
+            saveSelection();
         }
     }
 
